On the login select screen, nothing protects a login that is already running. Pressing back, choosing to sign in or choosing to create an account closes the screen at once, even while its loading indicator is up. The login left behind can still finish later and take the user somewhere they no longer asked to go.

While a login is running, all three ways out should first ask the user to confirm. The question should go away when the login ends or the screen is paused. A login the user has confirmed leaving must not route them afterwards. With no login running, everything should behave as today.

The screen has three ways out that the user controls: back, the sign-in choice and the create-account choice. Back calls finish() whenever backState is 0, and each of the two choices starts its own screen and then calls finish(). None of them considers whether a login started here is still in flight, although the activity is told about that through loadingPopupWindow.

The field backState looks like the start of an answer. Its comment says that back closes the activity only while it is 0, which implies some other value for moments when back should not close. It starts at 0, and loadingPopupWindow, the natural place to change it, only creates or hides the loading layout. So the gate exists but the loading signal never reaches it.

The second half of the problem is in the permission listener. When code 74 arrives, it goes straight into routing the freshly logged-in user. If the user has pressed back or picked another screen in the meantime, that result can still open a destination on top of whatever they chose. Asking before leaving is therefore not enough. Once the user confirms, the late result has to be ignored too.

I give backState two named values, BACK_STATE_LEAVE at 0 and BACK_STATE_ASK at 1, and let loadingPopupWindow move between them. That call is the most direct signal this class has that work is running, because true brings the loading layout up and false takes it down. I infer that the fragments use it around the social login. If they also use it for something else, the worst outcome is a question that was not strictly needed.

The obvious alternative is to swallow back and the two choices while loading is up. I don't want that, because it makes the user a prisoner of a slow network. If the loading layout were ever hidden by some other path without a call to loadingPopupWindow(false), the screen would be stuck for good. With a question, a stale state costs one extra tap and the user can still get out.

Another option is a toast asking for a second back press within a short interval. It suits back, but it fits the two choice buttons poorly, since a second tap on a different button would be ambiguous. A dialog carries the chosen target with it, so OK does exactly what was asked for. It also needs no timing.

All three exits go through requestLeave with a target: LEAVE_CLOSE, LEAVE_SIGN_IN or LEAVE_CREATE_ACCOUNT. It either calls leave directly or shows the dialog. In leave, the next screen is started first and finish() follows, which is the order the two click handlers use now. LEAVE_CLOSE only finishes, as back does now.

Take back pressed with no login running. Today backState is 0 and finish() runs. Afterwards backState is BACK_STATE_LEAVE, still 0, so requestLeave(LEAVE_CLOSE) calls leave, which starts nothing and finishes. Now take the sign-in choice after loadingPopupWindow(true). Today SignInActivity starts and the screen finishes immediately. Afterwards backState is 1, the dialog appears, and SignInActivity starts only when the user taps OK. Cancel leaves the login and the screen as they were.

For the late result I use a separate flag, loginAbandoned, set only when the user confirms the dialog. Testing isFinishing() in the code 74 branch would be shorter, but it would also drop results when the activity is finishing for some other reason, which the routing accepts today. With the flag, code 74 after a confirmed exit returns before type and data are read, and code 74 in every other case continues as it does now. The other request codes are not affected.

Leaving does not cancel the login request itself, because this class has no handle on it. The question therefore only asks whether to leave the screen and does not promise a cancellation. I also don't clear the logged-in user when an abandoned login completes. The user may by then have signed in another way on the next screen, and clearing would wipe out that newer login.

The dialog must not outlive its reason. When loadingPopupWindow(false) arrives, backState returns to 0 and the dialog is dismissed, so nobody confirms leaving a login that is already over. onPause dismisses it as well, which covers another screen coming to the front and the activity being destroyed with its window still attached. If the login is still running when the user returns, the next attempt to leave simply asks again.

Two smaller cases need care. Two quick inputs could ask for two dialogs, so showing one first dismisses any earlier one and the latest choice wins. An input that arrives after the user has confirmed finds the activity finishing, and showLeaveDialog then does nothing. After a recreation the new instance starts with backState at 0 and no flag set, which matches a screen that has not been told about any running login.

The question text is a Korean literal in the class, and the buttons use the platform's own OK and Cancel labels. A string resource would be the better long-term home for the question, but that reaches beyond this class and can follow. What still has to be checked on a device is that the loading layout lets the back key through to the activity; if it consumes the key itself, back stays inert during loading as it must be now. The static start methods are untouched, so MainFragmentActivity, JoinFActivity and NewLoginFragment, which launch this screen with just a context, need no change.

Tests should pin down the following. With no loading signal, each exit finishes at once and opens the same screen as before. After loadingPopupWindow(true), each exit shows the question and finishes only on OK, with the right target. Cancel keeps the activity open, and code 74 still routes after it. After OK, code 74 opens nothing. Finally, loadingPopupWindow(false) and onPause each remove an open question, and after the former an exit no longer asks.

@@ -4,12 +4,16 @@
  * logged-in user before launching, optionally passing deep-link extras "type" and "data" or a
  * result code and certification type. onCreate installs the shared permission listener and
  * requests the camera permission under code 75. The listener forwards codes 75, 72 and 76 to the
- * select fragment and uses code 74 to route a freshly logged-in user.
+ * select fragment and uses code 74 to route a freshly logged-in user. While a login is running,
+ * every way out of the screen asks for confirmation first, and a login the user has confirmed
+ * leaving is no longer routed.
  */
 package com.allerio.apps.popcorn.ui.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +40,27 @@
 	private String type;
 	private String data;
 	/**
-	 * Back closes the activity only while this is 0.
-	 */
-	private int backState = 0;
+	 * Ways out of this screen. Each one finishes the activity; the last two open another screen
+	 * first.
+	 */
+	private static final int LEAVE_CLOSE = 0;
+	private static final int LEAVE_SIGN_IN = 1;
+	private static final int LEAVE_CREATE_ACCOUNT = 2;
+	/**
+	 * Values of backState: leave at once, or ask first because a login is running.
+	 */
+	private static final int BACK_STATE_LEAVE = 0;
+	private static final int BACK_STATE_ASK = 1;
+	private static final String LEAVE_QUESTION = "로그인이 진행 중입니다. 이 화면을 나가시겠습니까?";
+	/**
+	 * Follows the loading layout: BACK_STATE_ASK while it is shown, BACK_STATE_LEAVE otherwise.
+	 */
+	private int backState = BACK_STATE_LEAVE;
+	/**
+	 * True once the user has confirmed leaving while a login was still running.
+	 */
+	private boolean loginAbandoned = false;
+	private AlertDialog leaveDialog;
 	protected boolean mIsFromWeb;
 	
 	public static void start(Context context){
@@ -94,6 +116,11 @@
 						selectFragment.permissionResult(requestCode);
 					}
 				} else if (requestCode == 74){
+					// The user chose to leave before this login finished, so it must not open
+					// anything on top of the screen they went to.
+					if(loginAbandoned){
+						return;
+					}
 					type = getIntent().getStringExtra("type");
 					data = getIntent().getStringExtra("data");
 					// A missing login permission only shows a toast; routing continues regardless.
@@ -137,16 +164,63 @@
 
 	@Override
 	public void onBackPressed() {
-		// While backState is 0, both the system back key and the action-bar back button finish the
-		// activity.
-		if(backState == 0){
-			finish();
+		// Both the system back key and the action-bar back button end up here.
+		requestLeave(LEAVE_CLOSE);
+	}
+
+	/**
+	 * Leaves the screen at once, or asks first while a login is running.
+	 */
+	private void requestLeave(int target) {
+		if(backState == BACK_STATE_LEAVE){
+			leave(target);
+		} else {
+			showLeaveDialog(target);
+		}
+	}
+
+	private void leave(int target) {
+		// Each choice starts its own screen and finishes this activity, so going back from there
+		// does not return here.
+		if(target == LEAVE_SIGN_IN){
+			SignInActivity.start(this);
+		} else if(target == LEAVE_CREATE_ACCOUNT){
+			JoinFActivity.start(NewLoginSelectFActivity.this);
+		}
+		finish();
+	}
+
+	private void showLeaveDialog(final int target) {
+		if(isFinishing()){
+			return;
+		}
+		// Only one question at a time; the latest choice wins.
+		dismissLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_QUESTION)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginAbandoned = true;
+						leave(target);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The question must not outlive the visible screen; the next attempt to leave asks again.
+		dismissLeaveDialog();
 		// Deep-link extras are dropped on pause; a later permission result re-reads them from the
 		// intent.
 		type = null;
@@ -166,16 +240,12 @@
 
 	@Override
 	public void onClickLogin() {
-		// Each choice starts its own screen and finishes this activity, so going back from there
-		// does not return here.
-		SignInActivity.start(this);
-		finish();
+		requestLeave(LEAVE_SIGN_IN);
 	}
 
 	@Override
 	public void onClickCreateAccount() {
-		JoinFActivity.start(NewLoginSelectFActivity.this);
-		finish();
+		requestLeave(LEAVE_CREATE_ACCOUNT);
 	}
 
 	@Override
@@ -186,8 +256,12 @@
 	@Override
 	public void loadingPopupWindow(boolean isShow) {
 		if(isShow){
+    		backState = BACK_STATE_ASK;
     		createLoadingLayout();
     	} else {
+    		// The login is over, so there is nothing left to ask about.
+    		backState = BACK_STATE_LEAVE;
+    		dismissLeaveDialog();
     		hideLoadingLayout();
     	}
 	}
